When the server accepts an add, update or delete with a 2xx status but the connection drops while the response body is still arriving, the service reports a Failure with a null status, as if no response had come. The address book has already changed by then, so the customer sees an error, and repeating an add can store the same address twice.

Any 2xx status should be reported as Success, whatever happens to the body afterwards. HTTP failures and real network errors should be reported as they are today. The comments should say precisely when the status is null.

The service only needs to know whether the server accepted the request. In `onResponse`, `answer()` checks `response.isSuccessful` and never touches the body. Even so, the three methods of `AddressApi` are declared as `Call<ResponseBody>`, and that declaration has a cost. For a plain `ResponseBody` return type without `@Streaming`, Retrofit reads the whole body into memory before it calls `onResponse`. If that read throws an `IOException`, Retrofit calls `onFailure` instead, although the status line has already arrived.

`onFailure` then builds `AddressResult.Failure` with the encoded path and a null status. The comment above it says that callers use the null to tell a network error from an HTTP failure, so a change the server has accepted looks like a request that got no answer. The address book view model tests for `AddressResult.Success`, so it probably shows an error here. The worst case is `addAddress`: it is a POST, and a customer who tries again may end up with two copies of the address. A repeated PUT does less harm, and a repeated DELETE may come back as a 404 for an address that is already gone.

Take an add that the server answers with status 200 and a declared body of 300 bytes, where the connection closes after 100 bytes. Under the present declarations the buffering read fails, `onFailure` runs, and the caller gets a `Failure` whose endpoint ends in `/addresses` and whose `responseCode` is null. With `Call<Void>`, Retrofit's built-in converter closes the body and returns null without reading it into memory. `onResponse` therefore runs with code 200, `isSuccessful` is true, and the caller gets `AddressResult.Success`.

For contrast, take an update of address 12 that is answered with a complete 404. It reaches `onResponse` under both declarations and gives a `Failure` whose endpoint ends in `/addresses/12`, with `responseCode` 404. A connection that is refused outright reaches `onFailure` under both, with a null status. Neither result should move, and neither does, because the expressions that build them stay as they are and only the type parameter of the call differs.

I considered keeping `ResponseBody` and marking the methods `@Streaming`, which also stops Retrofit from buffering a 2xx body. The service would then have to close each body itself in `onResponse`, and on Android Retrofit normally runs that callback on the main thread. Closing an unfinished HTTP body can make OkHttp read from the socket to drain it, which Android forbids on the main thread. With `Void`, the close happens inside Retrofit's response parsing, on the background thread that handled the call. It also states in the signature that nobody wants the body.

Another option is to inspect the `Throwable` in `onFailure` and guess whether a status had arrived. That cannot work reliably, because an `IOException` from a broken body read looks much like one from a connection that failed earlier, and the callback is not given the status. Making the add safe to repeat would need support from the server, and it would still leave the wrong message on the screen. The right place to fix this is where the response type is declared.

One case remains. For a response outside the 2xx range, Retrofit buffers the error body whatever the declared type is, so a 500 whose body breaks off still arrives in `onFailure` without its status. The result is still a `Failure`, which is correct, and only the code is lost. Recovering it would take an interceptor on the HTTP client, which is out of proportion here. The comments currently say that null means no response came, and that is not quite true in this case, so I want the file header, the KDoc of `Failure` and the comment on `onFailure` to mention it.

The signatures inside `answer()` have to follow the API, so the callback becomes a `Callback<Void>` and the `ResponseBody` import has no further use. The module creates `AddressApi` through `retrofit.create`, which works with the new return type unchanged. `Void` is one of the types Retrofit converts without an extra converter factory, so no setup is needed. The signatures of `AddressResult` and `AddressCallback` do not change. Any hand-written fake of `AddressApi` in the tests would have to return `Call<Void>`, which still has to be checked.

A test should run the real Retrofit interface against a local mock server, because a faked `Call` skips the conversion step where the problem lies. The main case is a 200 whose body is cut off, expecting `Success` exactly once for add, update and delete. Next to it belong a complete 404, expecting code 404, and a connection dropped before any status, expecting a null code. A 204 without a body is worth including as well, since it is a natural answer to a delete and must also give `Success`.

@@ -1,15 +1,16 @@
 /*
  * Sends add, update and delete requests for one saved address through Retrofit and reports each
  * outcome to the caller's AddressCallback. Every public method enqueues its call and wraps the
- * callback with answer(). answer() turns any 2xx response into Success and any other response into
- * Failure, which carries the request path and status. When no response arrived, Failure carries
- * the path and a null status. The service keeps no state between calls.
+ * callback with answer(). answer() turns any 2xx response into Success, even when its body breaks
+ * off on the way: the calls are declared with Void, so Retrofit closes the body instead of
+ * buffering it. Any other response becomes Failure, which carries the request path and status.
+ * When no response arrived, or an error response broke off before its end, Failure carries the
+ * path and a null status. The service keeps no state between calls.
  */
 package com.taltelin.mobile.addressbook.service
 
 import com.taltelin.mobile.store.model.Address
 import javax.inject.Inject
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,7 +32,8 @@
         object Success : AddressResult()
 
         /**
-         * The call that failed and its HTTP status; the status is null when no response came.
+         * The call that failed and its HTTP status. The status is null when no response came, or
+         * when an error response broke off before its end. A 2xx response is never a Failure.
          */
         data class Failure(val endpoint: String?, val responseCode: Int?) : AddressResult()
     }
@@ -53,8 +55,9 @@
         addressApi.deleteAddress(emailAddress, address.addressId.orEmpty()).enqueue(answer(callback))
     }
 
-    private fun answer(callback: AddressCallback) = object : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+    // The status alone decides the outcome, so the body is typed Void and never looked at.
+    private fun answer(callback: AddressCallback) = object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
             callback.onResults(
                 if (response.isSuccessful) {
                     AddressResult.Success
@@ -68,20 +71,27 @@
         }
 
         // Reached when no usable response came, such as on a network error; the null status is how
-        // callers tell this apart from an HTTP failure.
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // callers tell this apart from an HTTP failure. Retrofit always buffers the body of a
+        // non-2xx response, so an error response that breaks off also ends here, without its
+        // status. A 2xx response that breaks off goes to onResponse.
+        override fun onFailure(call: Call<Void>, t: Throwable) {
             callback.onResults(AddressResult.Failure(call.request().url.encodedPath, null))
         }
     }
 
+    /**
+     * The address endpoints. The calls return Void on purpose: with ResponseBody, Retrofit reads
+     * the whole body before it answers, and a connection lost during that read would turn a change
+     * the server has already made into a failure.
+     */
     interface AddressApi {
         @POST("customers/{email}/addresses")
-        fun addAddress(@Path("email") email: String, @Body address: Address): Call<ResponseBody>
+        fun addAddress(@Path("email") email: String, @Body address: Address): Call<Void>
 
         @PUT("customers/{email}/addresses/{addressId}")
-        fun updateAddress(@Path("email") email: String, @Path("addressId") addressId: String, @Body address: Address): Call<ResponseBody>
+        fun updateAddress(@Path("email") email: String, @Path("addressId") addressId: String, @Body address: Address): Call<Void>
 
         @DELETE("customers/{email}/addresses/{addressId}")
-        fun deleteAddress(@Path("email") email: String, @Path("addressId") addressId: String): Call<ResponseBody>
+        fun deleteAddress(@Path("email") email: String, @Path("addressId") addressId: String): Call<Void>
     }
 }
